The window-count strip forgets the choice made through updateSelection. The payload pass restyles the visible rows, but any later full rebind goes back to each item's original selected flag. A full rebind happens when a row scrolls back into view or the data set is refreshed. The strip can then show the stale server-selected row as highlighted, or even two highlighted rows across groups. The strip should keep drawing the last chosen mode until new items are set. Callers should also be able to ask which window mode is currently selected.

Right now the strip has two separate ways of deciding whether a row looks selected. The full bind in ModeAdapter.onBindViewHolder(holder, position) draws the row through ModeViewHolder.bind. It then picks red or dark from `item.getMode() != null && item.getSelected()`, which is the flag that came with the data. The payload bind, reached from updateSelection through notifyItemChanged(i, mode), ignores that flag. It compares the payload integer with item.getMode() instead. Nothing records the payload anywhere, so the two paths only agree until the next full bind.

The dialog builds one GuildHallModeView per group. When the user taps, it calls updateSelection(mode) on every group, so every strip receives the same window mode. Suppose group 0's items arrive with the row of mode 2 flagged selected, and the user then picks mode 4 in group 1. After updateSelection(4), the payload pass paints group 0's mode-2 row dark, because 4 differs from 2. The row of mode 4 in group 1 turns red. That is correct for the moment.

Now let group 0's strip scroll its mode-2 row off screen and back, or let anything call notifyDataSetChanged. onBindViewHolder runs without payloads, sees item.getSelected() still true, and paints the mode-2 row red again. The screen then shows two selected rows, one per group, for a choice the user already replaced. The cause is simply that the chosen mode lives only in a transient payload.

The fix is for the adapter to remember the mode chosen through updateSelection and for both bind paths to ask one place which look a row gets. I add a nullable Integer, selectedWindowMode, to ModeAdapter. Null means no choice has been made yet, so the item flags still decide, exactly as today. updateSelection stores the value in the adapter before it fires the notifications. The notification loop itself stays the same, including the payload it sends. A single helper, isRowSelected(item), returns false for a null item or a null getMode(). Otherwise it compares the stored mode with item.getMode() when a choice exists, and falls back to item.getSelected() when it does not.

One alternative the code hints at is to write the choice back into the items by flipping their selected flags, so the existing full bind would just work. I don't want that. I can't be sure the bean has a setter, and mutating server data from a view is surprising. The dialog probably also reads modeView.getItems() to work out the current choice, and rewriting the flags under it could change what it finds. Another alternative is the field selectedMode on GuildHallModeView. Its comment already says the adapter copies it at construction, and the dialog passes the group index there, and taps report that value as g. It is a group identifier rather than a window mode. Reusing it would break the click contract, so ModeAdapter.mode and selectedMode stay untouched.

With one decision point, the styling code that is duplicated in both bind paths can collapse into one method on the view holder, applyLook(data, selected). It sets the red or dark background, the select or normal icon, and the hani_c12_new or white_opacity_80 title color. These are the same resources the two branches use today. bind still resets the row to the dark background and normal icon first, and applyLook runs after it. The existing rule that styling must come after bind still holds, and I keep the comment that says so.

The payload path changes shape a little. Today it casts payloads.get(0) to Integer and compares only that. If RecyclerView merges several pending payloads for one row, for example two quick updateSelection calls before a layout pass, the first and older value wins, and the row shows the superseded choice. Because updateSelection stores the mode before notifying, the payload branch can ignore the payload contents and call isRowSelected(item). Then the latest call always wins. The payload still marks the update as partial, so RecyclerView keeps rebinding in place rather than running a full rebind with its change animation.

I also make the payload branch return early when getItem(position) is null. Today the null check sits only in the if-condition, and the else branch then calls getItem(position).getIcon(). That would throw on a null item. Returning early matches what the full bind already does for a null item.

setItems needs a decision too. When a fresh list arrives, its selected flags are the new truth from the data. A mode stored from an earlier updateSelection could point at a mode that no longer exists, or override the server's choice. So setItems clears the stored mode before replaceAll and notifyDataSetChanged. The usual sequence is construct, setItems, then updateSelection on taps, and that keeps today's first render exactly as it is. The setItems comment gets a sentence saying the earlier choice is forgotten.

For callers, I expose the current selection as getSelectedWindowMode() on GuildHallModeView, returning an Integer. It returns the stored mode when there is one. Otherwise it returns the mode of the first item that has a non-null getMode() and a true getSelected(). If the adapter is missing or nothing qualifies, it returns null. The adapter resolves this by walking getItems(), which may probably be null before setItems, so I guard for that. If updateSelection was called with a mode that matches no row in this group, the getter still reports that mode. That is what the user chose even though this strip shows no red row, and the doc comment says so.

Edge cases I care about are as follows. An item with a null mode is never selected on either path, as today. Unboxing happens only after the null check, so a missing mode cannot throw. Before any updateSelection, a full bind behaves exactly as it does now. Calling updateSelection and then scrolling now keeps the chosen row red and all others dark. Tap reporting is unchanged: the click listener still passes the item, the position captured at bind time, and ModeAdapter.mode. The updateSelection doc comment is rewritten to say that the value is remembered across rebinds. Its example and the note that the value is a mode, not a position, stay.

A test should pin down a few cases. Take two items with modes 2 and 4, where mode 2 is flagged selected. Bind fully and check that only the mode-2 row gets rectangle_red_bg_10dp. Call updateSelection(4) and check that the mode-4 row is red. Then force a full rebind with notifyDataSetChanged and check that the mode-4 row is still red and the mode-2 row dark. Under today's code the last check fails because mode 2 comes back red. The test should also check that getSelectedWindowMode returns 2 before the update and 4 after it, and that setItems resets it to the flagged mode of the new list. An item with a null mode flagged selected should stay dark and should not be reported by the getter.

One thing to check later is BaseRecyclerAdapter's payload overload. The three-argument onBindViewHolder calls super first. If, as with the plain RecyclerView.Adapter, that overload forwards to the two-argument bind, each payload update does a full bind followed by the payload styling. Both now ask isRowSelected, so that double work can no longer produce two different looks. I leave the super call alone, since the base class may do other work there.

@@ -73,15 +73,30 @@
     }
 
     /**
-     * Each row compares the payload with its item's getMode(). For example, updateSelection(4)
+     * The window mode this strip currently treats as selected: the value of the last
+     * updateSelection call or, before any such call or after setItems, the mode of the first item
+     * flagged selected. The value from updateSelection is returned even when no row of this strip
+     * has that mode. Null when nothing is chosen.
+     */
+    public Integer getSelectedWindowMode() {
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.resolveSelectedWindowMode();
+    }
+
+    /**
+     * Each row compares the mode with its item's getMode(). For example, updateSelection(4)
      * gives every row whose mode is 4 the red background and select icon, and every other row the
      * dark background and normal icon. Unlike the alias strip, the value here is a mode, not a
-     * position.
+     * position. The mode is remembered, so rows that are fully rebound later (after scrolling or a
+     * data-set change) keep this selection instead of falling back to their items' selected flags.
      */
     public void updateSelection(int mode) {
         if (adapter == null) {
             return;
         }
+        adapter.setSelectedWindowMode(mode);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             adapter.notifyItemChanged(i, mode);
         }
@@ -95,11 +110,13 @@
 
     /**
      * Keeps a reference in the items field, but getItems reads the list back from the adapter
-     * instead.
+     * instead. Replacing the items forgets any mode chosen through updateSelection, so the new
+     * items' own selected flags decide the look again.
      */
     public void setItems(List<GuildHallModeGroupBean.WindowModeListDTO.WindowNumberListDTO> items) {
         this.items = items;
         if (adapter != null) {
+            adapter.setSelectedWindowMode(null);
             adapter.replaceAll(items);
             adapter.notifyDataSetChanged();
         }
@@ -113,8 +130,48 @@
          */
         private int mode;
 
+        /**
+         * Window mode chosen through updateSelection, or null while the items' own selected flags
+         * still decide. Kept here so a full rebind draws the same selection as the payload pass.
+         */
+        private Integer selectedWindowMode;
+
         public ModeAdapter(int mode) {
             this.mode = mode;
+        }
+
+        void setSelectedWindowMode(Integer windowMode) {
+            this.selectedWindowMode = windowMode;
+        }
+
+        Integer resolveSelectedWindowMode() {
+            if (selectedWindowMode != null) {
+                return selectedWindowMode;
+            }
+            List<GuildHallModeGroupBean.WindowModeListDTO.WindowNumberListDTO> current = getItems();
+            if (current == null) {
+                return null;
+            }
+            for (GuildHallModeGroupBean.WindowModeListDTO.WindowNumberListDTO item : current) {
+                if (item != null && item.getMode() != null && item.getSelected()) {
+                    return item.getMode().intValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A row without a mode is never selected. Otherwise the chosen window mode decides once
+         * there is one, and the item's selected flag before that.
+         */
+        boolean isRowSelected(GuildHallModeGroupBean.WindowModeListDTO.WindowNumberListDTO item) {
+            if (item == null || item.getMode() == null) {
+                return false;
+            }
+            if (selectedWindowMode != null) {
+                return selectedWindowMode.intValue() == item.getMode().intValue();
+            }
+            return item.getSelected();
         }
 
         public void setOnItemClickListener(ModeClickListener itemClickListener) {
@@ -146,43 +203,27 @@
                     }
                 }
             });
-            // A row is drawn as selected only when it has a non-null mode and its selected flag is
-            // set. An item with no mode always gets the unselected look, even when it is flagged
-            // selected.
-            if (item != null && item.getMode() != null && item.getSelected()) {
-                modeViewHolder.container.setBackgroundResource(R.drawable.rectangle_red_bg_10dp);
-                modeViewHolder.icon.setImageURI(UriUtils.parse(getItem(position).getSelectIcon()));
-                modeViewHolder.title.setTextColor(ScreenUtils.getColor(R.color.hani_c12_new));
-            } else {
-                modeViewHolder.container.setBackgroundResource(R.drawable.rectangle_dark_bg_10dp);
-                modeViewHolder.icon.setImageURI(UriUtils.parse(getItem(position).getIcon()));
-                modeViewHolder.title.setTextColor(ScreenUtils.getColor(R.color.white_opacity_80));
-            }
+            // The selected look follows the mode chosen through updateSelection once there is one,
+            // and the item's selected flag before that. An item with no mode always gets the
+            // unselected look, even when it is flagged selected.
+            modeViewHolder.applyLook(item, isRowSelected(item));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
             super.onBindViewHolder(holder, position, payloads);
-            // An empty payload list means a full rebind, so the item's selected flag decides the
-            // look.
+            // An empty payload list means a full rebind of the row.
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
             } else {
                 GuildHallModeGroupBean.WindowModeListDTO.WindowNumberListDTO item = getItem(position);
-                // the payload holds the selected mode
-                int mode = (Integer) payloads.get(0);
-                // Only the first payload is read. getMode() is checked for null first because
-                // comparing it with the int mode unboxes it; a row with no mode always takes the
-                // unselected look.
-                if (item != null && item.getMode() != null && mode == item.getMode()) {
-                    ((ModeViewHolder) holder).container.setBackgroundResource(R.drawable.rectangle_red_bg_10dp);
-                    ((ModeViewHolder) holder).icon.setImageURI(UriUtils.parse(getItem(position).getSelectIcon()));
-                    ((ModeViewHolder) holder).title.setTextColor(ScreenUtils.getColor(R.color.hani_c12_new));
-                } else {
-                    ((ModeViewHolder) holder).container.setBackgroundResource(R.drawable.rectangle_dark_bg_10dp);
-                    ((ModeViewHolder) holder).icon.setImageURI(UriUtils.parse(getItem(position).getIcon()));
-                    ((ModeViewHolder) holder).title.setTextColor(ScreenUtils.getColor(R.color.white_opacity_80));
+                if (item == null) {
+                    return;
                 }
+                // The payload carries the mode from updateSelection, which has already stored it in
+                // this adapter, so the row is styled from the stored value. When several payloads
+                // are merged, the latest call therefore wins.
+                ((ModeViewHolder) holder).applyLook(item, isRowSelected(item));
             }
         }
 
@@ -220,6 +261,22 @@
             icon.setImageURI(UriUtils.parse(data.getIcon()));
             container.setBackgroundResource(R.drawable.rectangle_dark_bg_10dp);
         }
+
+        /**
+         * Draws the row in its selected look (red background, select icon, highlighted title) or
+         * its normal look (dark background, normal icon, dimmed title).
+         */
+        public void applyLook(GuildHallModeGroupBean.WindowModeListDTO.WindowNumberListDTO data, boolean selected) {
+            if (selected) {
+                container.setBackgroundResource(R.drawable.rectangle_red_bg_10dp);
+                icon.setImageURI(UriUtils.parse(data.getSelectIcon()));
+                title.setTextColor(ScreenUtils.getColor(R.color.hani_c12_new));
+            } else {
+                container.setBackgroundResource(R.drawable.rectangle_dark_bg_10dp);
+                icon.setImageURI(UriUtils.parse(data.getIcon()));
+                title.setTextColor(ScreenUtils.getColor(R.color.white_opacity_80));
+            }
+        }
     }
 
 }
